The footer delegate records which footer content sits at which adapter position, but a caller cannot ask for that position. Given any view inside a footer's first child, `findFooterPosition(view)` on the delegate should return the position at which that footer was last bound, or null for other views. Content that a later bind has replaced or emptied must not be reported, because a stale position would point at the wrong row.

On every bind, the delegate writes the hash code of the footer's first child into `hashOfView`, keyed by position. The map is private and the bind code only ever writes to it, so the recorded information does not help anyone who holds a view from a footer and wants to know its row. The data is also not fit to be queried yet. A recycled holder leaves its old position's entry behind, and a footer that ends up without children keeps whatever hash that position had before.

I add the lookup on top of the existing map instead of a second structure, because the map already holds the association that is needed. The view a caller has is more likely a button or label inside the content than the first child itself, so `findFooterPosition` starts at the given view and walks up through its parents until one of them matches a recorded hash. Returning null for no match suits Kotlin callers better than a sentinel number. The hash comparison relies on views keeping the default identity-based `hashCode()`, which is what the map already assumes; a collision is possible in theory but very unlikely among the few footers in a list.

For the cleanup, the bind has to forget the outgoing child before `removeAllViews()` runs, since afterwards `getChildAt(0)` no longer returns it. I remove the entry by hash and not by a remembered old position. During a change animation, two holders can serve the same position: if the second one has already overwritten the entry, rebinding the first must not delete the newer value. Removing by hash leaves that value alone. When the footer has no child after `applyStyle(model)`, the entry for that position is removed, so the comment saying that the earlier value is kept has to change too.

Suppose a holder is bound at position 2 with a child whose hash is 501, and is then recycled to position 6 with a new child whose hash is 733. Today the map ends as 2 to 501 and 6 to 733. With the change it holds only 6 to 733, so a button inside the new child gives 6 and the discarded child gives null. If position 4 holds 501 and its next bind leaves the footer empty, the map keeps 501 today, whereas the new code drops the entry for position 4.

The result is the position of the last bind, so items inserted above a footer without a rebind leave it outdated; the KDoc says "last bound" for that reason. Only the first child is recorded, so a view under any further child gives null. `AtomicDelegateAdapter` constructs this delegate, and the constructor stays as it is. Tests should pin down a nested view, an unrelated view, a recycled holder, a footer left empty, and two holders bound to one position.

@@ -28,6 +28,18 @@
 
   // Maps adapter position to the hash code of the footer's first child view
   private val hashOfView: MutableMap<Int, Int> = emptyMap<Int, Int>().toMutableMap()
+
+  /**
+   * Returns the adapter position at which the footer containing [view] was last bound. [view] may
+   * be the footer's first child or any view nested in it; for every other view the result is null.
+   */
+  fun findFooterPosition(view: View): Int? {
+    return generateSequence(view) { it.parent as? View }
+      .mapNotNull { candidate ->
+        hashOfView.entries.firstOrNull { it.value == candidate.hashCode() }?.key
+      }
+      .firstOrNull()
+  }
 
   override fun isForViewType(
     items: List<DelegateModel>,
@@ -67,14 +79,21 @@
         delegateModel,
         this.itemView,
       )
+      // Forgets the outgoing content by its hash, not by position, because another holder may
+      // already have recorded newer content for the old position.
+      footerView.getChildAt(0)?.let {
+        hashOfView.values.remove(it.hashCode())
+      }
       // Clears children left by an earlier bind of this recycled holder before the model is
       // applied, so getChildAt(0) below sees only this bind's content.
       footerView.removeAllViews()
       footerView.applyStyle(model)
-      // If the footer has no child after styling, the map keeps any earlier value for this
-      // position.
-      footerView.getChildAt(0)?.let {
-        hashOfView.set(position, it.hashCode())
+      // If the footer has no child after styling, this position has no entry in the map.
+      val content: View? = footerView.getChildAt(0)
+      if (content != null) {
+        hashOfView.set(position, content.hashCode())
+      } else {
+        hashOfView.remove(position)
       }
     }
   }
